A time value read from an issue comes back as a plain number. An issue on which nobody ever entered an original estimate therefore looks the same as one whose estimate was set to zero, and the same happens with time spent and remaining estimate. Code that shows these values cannot choose between an empty cell and a real zero.

Callers should be able to ask whether a given time value is set on an issue, and whether it is set on at least one of a group of issues, so that totals can be treated the same way. Existing readings must keep their results.

Each of the three accessors reads an issue with one expression: a null issue gives 0, otherwise the issue's own getter is called and its result goes through Util.nnl. The getters for time spent, estimate and original estimate return a Long in Jira's Issue interface, and null there means that the value has never been set. Util.nnl probably exists precisely to turn such a null into 0. By the time fromIssue returns its primitive long, the difference between no value and a value of zero has gone.

That is fine for arithmetic, since an unset estimate should add nothing to a sum. It is awkward for display. An original estimate of zero is a statement somebody made about the work, while a missing estimate is a gap that somebody may want to fill. A caller holding a TimeAccessor has no means of telling them apart, short of finding out which accessor it holds and calling the matching Issue getter itself. That defeats the point of a uniform accessor. StructureGridView looks accessors up by field name and passes one to createTimeAggregateColumn, so code working with an accessor without knowing which of the three it has is the normal case.

The cause is that null handling and the choice of getter sit together in the same line, three times over. The only thing that really differs between the accessors on the issue side is the getter. I want each accessor to supply just the raw Long, in a protected method named readFromIssue, and the base class to decide what a null means. From that one raw reading the base class can produce both answers: the number, as today, and whether there is a number at all.

The smaller step would be to leave fromIssue where it is and give every accessor a second override that compares its getter with null. That works, but then each accessor names its getter twice, and the two mentions can drift apart: a presence check that looks at the estimate while the number comes from the original estimate would compile without complaint. With a single raw reader the check and the number always concern the same value.

Another option is a public method returning the nullable Long directly. I prefer a yes or no question, because a public Long invites accidental unboxing, and a caller who writes it into a long variable gets a NullPointerException on exactly the issues this is meant to serve. Changing the return type of fromIssue itself is out of the question for the same reason, as existing callers may rely on getting a long. So fromIssue stays public with the same signature, and isSetInIssue sits next to it.

Take an issue whose getOriginalEstimate returns null. Under the present lines ORIGINAL_ESTIMATE_ACCESSOR.fromIssue gives 0, assuming Util.nnl maps null to 0, and for an issue holding 0 it also gives 0. Under the new lines both calls still give 0, but isSetInIssue is false for the first and true for the second. For an issue holding 3600, fromIssue gives 3600 as before and isSetInIssue is true. For a null issue fromIssue still gives 0 without touching the raw reader, and isSetInIssue is false.

Totals need the same answer for a group. If three issues have no estimate, their sum is 0, and that 0 is as misleading as a single one. isSetInAnyIssue walks the issues and returns true at the first one holding a value, so null, null and 0 gives true, while three nulls give false. Null elements are skipped because the single-issue check already calls them unset. An empty group gives false, and so does a null one, in keeping with the class's tolerance for null input. Taking an Iterable with a wildcard lets callers pass any collection of issues, including one of a subtype.

I leave the progress side alone. fromProgress works on a ProgressInfo, which is a different source, and whether it can express an unset value at all is a question about that type. The comments on the new methods therefore speak of issues only.

There is one compatibility point. The new raw reader is abstract, so any subclass of TimeAccessor outside this class would have to implement it. The three singletons are probably the only subclasses, but that still has to be checked with a search before merging. Plain callers notice only the two extra methods. The header comment also has to change: it says that each singleton implements both readers, while on the issue side the singletons will supply only the raw value. It should mention that an unset value reads as 0 and say where to ask about it.

A test should run over all three accessors with a mocked Issue whose three getters return different values, so that a swapped getter shows up at once. For each accessor it should pin down null, zero and a positive value, checking both the number and the presence answer, plus the null issue. For groups it should cover a null and an empty collection, a collection of unset issues with a null element among them, and one where only the last issue holds a zero, which must give true.

@@ -1,9 +1,10 @@
 /*
  * Gives uniform access to one of three time-tracking values (time spent, remaining estimate,
  * original estimate), read either from a ProgressInfo or from a Jira Issue. It can also pick the
- * matching Jira navigable field out of a set. Each of the three singletons implements both readers
- * and names its field class, and FIELD_TIME_ACCESSORS maps Jira field ids to those singletons. A
- * null progress or issue reads as 0.
+ * matching Jira navigable field out of a set. Each of the three singletons supplies the progress
+ * reader and the raw issue value and names its field class, and FIELD_TIME_ACCESSORS maps Jira
+ * field ids to those singletons. A null progress or issue reads as 0, and so does a value that is
+ * not set on the issue; isSetInIssue and isSetInAnyIssue tell an unset value from a stored zero.
  */
 package com.almworks.jira.structure.util;
 
@@ -27,8 +28,8 @@
     }
 
     @Override
-    public long fromIssue(Issue issue) {
-      return issue == null ? 0 : Util.nnl(issue.getTimeSpent());
+    protected Long readFromIssue(Issue issue) {
+      return issue.getTimeSpent();
     }
 
     @Override
@@ -44,8 +45,8 @@
     }
 
     @Override
-    public long fromIssue(Issue issue) {
-      return issue == null ? 0 : Util.nnl(issue.getEstimate());
+    protected Long readFromIssue(Issue issue) {
+      return issue.getEstimate();
     }
 
     @Override
@@ -61,8 +62,8 @@
     }
 
     @Override
-    public long fromIssue(Issue issue) {
-      return issue == null ? 0 : Util.nnl(issue.getOriginalEstimate());
+    protected Long readFromIssue(Issue issue) {
+      return issue.getOriginalEstimate();
     }
 
     @Override
@@ -88,7 +89,41 @@
 
   public abstract long fromProgress(ProgressInfo progress);
 
-  public abstract long fromIssue(Issue issue);
+  /**
+   * Reads the value from the issue. A null issue and an issue where the value is not set both read
+   * as 0; use {@link #isSetInIssue} to tell those cases from a stored zero.
+   */
+  public long fromIssue(Issue issue) {
+    return issue == null ? 0 : Util.nnl(readFromIssue(issue));
+  }
+
+  /**
+   * Tells whether the issue holds this value at all. A stored zero counts as set; a null issue
+   * counts as not set.
+   */
+  public boolean isSetInIssue(Issue issue) {
+    return issue != null && readFromIssue(issue) != null;
+  }
+
+  /**
+   * Tells whether at least one of the issues holds this value, so that a real total can be told
+   * from one where nothing was set. Null issues are skipped, and a null or empty group gives false.
+   */
+  public boolean isSetInAnyIssue(Iterable<? extends Issue> issues) {
+    if (issues != null) {
+      for (Issue issue : issues) {
+        if (isSetInIssue(issue)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value as the issue stores it, or null when it is not set. The issue is never null.
+   */
+  protected abstract Long readFromIssue(Issue issue);
 
   public NavigableField selectField(final Set<NavigableField> fields) {
     // Picks the field whose class is an instance of this accessor's getNavigableFieldClass.
